With a draw, the energy gauge tooltip shows gross input against the draw and when the buffer will fill or empty. It says nothing about how dependent the device is on that input. A full buffer with its input exactly matching the draw looks the same as one that could ride out an outage. Players get no warning that their reserve would last only seconds.

When a draw is known, the tooltip should also say how much of the draw the input covers. It should say how long the stored energy alone would carry the draw if the input stopped, and flag a short reserve as low. Tooltips for gauges without a draw stay as they are.

Today `energy` builds its tooltip in a fixed order. It adds a title, then the exact stored and capacity with a percent. Next comes a flow line, then either full, empty, or a projected time to the edge, and finally the optional cause. When `usedPerTick > 0` the flow line splits into the gross input `in = Math.max(0.0, netPerTick + usedPerTick)` over the negated draw. Otherwise it prints the signed net. The time-to-edge line comes from `ticksUntilEdge`, which projects only the net rate and returns -1 inside `ENERGY_DEADBAND_PER_TICK`.

The weakness is that every piece of information is about the net. A buffer sitting at full with the input exactly meeting the draw prints "full" and no projection. That is correct, but it hides the fact that the device is running entirely on live input. The stored energy is just a cushion whose size relative to the draw is never stated. A player who wants to know whether the device survives the generator going down has to divide stored by draw in their head. The split flow line already shows the two numbers. It does not relate them to each other or to the buffer.

Two facts are missing, and both follow directly from the values `energy` already receives. The first is coverage: what share of the draw the gross input meets. The second is reserve: how many ticks the stored energy alone would meet the draw if the input stopped. Both are only meaningful when there is a draw, so they live behind the same `usedPerTick > 0` test the split flow line uses. Of the screens that call this, the door and sensor screens pass -1 for `usedPerTick` and keep exactly the lines they get today. Only the field settings screen, which passes a real draw, gains lines. That is the point of the change.

For coverage I want one line directly under the flow line, since it comments on those two numbers. Rather than printing a raw ratio that jitters around 100 with a floating-point window, I reuse the energy deadband. The input counts as covering the draw when `in > usedPerTick - ENERGY_DEADBAND_PER_TICK`. When `in` is not clamped at zero, that is the same as saying the net is above the negative deadband. That is exactly when `ticksUntilEdge` declines to project an empty time. So "covered" and "no empty projection" agree instead of contradicting each other. Below that threshold the share is floored and capped at 99, so a shortfall never rounds up to a reassuring 100. A covered draw gets its own key rather than "100%", which reads more naturally. NaN is possible here, because `Math.max(0.0, NaN)` returns NaN, so a NaN input yields -1 and no coverage line at all. This mirrors how `ticksUntilEdge` treats NaN.

For the reserve I considered reusing `ticksUntilEdge` with `-usedPerTick` as the rate. That function rounds up, because it answers "when is the edge reached", and it applies the deadband, which has no meaning for an integral draw. A reserve should round down. With 4,000 stored against 60 per tick, the buffer meets the full draw for 66 ticks, and the 67th tick is short. So I add a small pure helper that returns `Math.max(0L, stored) / usedPerTick`, or -1 without a draw. Integer division gives the floor directly, and clamping negative stored matches how the amount line already clamps it for display.

The reserve line goes after the full, empty or projection block and before the cause. The cause stays last, as the javadoc promises ("the cause beneath when there is one"). It appears only when `usedPerTick > 0 && stored > 0`. An empty buffer already says "empty", and a zero reserve on top of that would be noise. If stored is positive but less than one tick's draw, the floor gives 0. A duration of zero would read oddly, so that case gets a dedicated "reserve_none" key. Otherwise the line is "reserve" or "reserve_low", both carrying `GaugeMath.duration(reserve)`.

The low threshold is a new seconds constant next to the two deadbands. I keep it in seconds because that is how a player thinks about it. I compare with `RESERVE_LOW_SECONDS * GaugeMath.TICKS_PER_SECOND`, the same seconds-to-ticks conversion `load` already does for the cooldown. That keeps the comparison correct whatever integral type `TICKS_PER_SECOND` has. With the factor of 20 noted in `load`, ten seconds is 200 ticks.

The first example is 4,000 of 10,000 with a net of -15 per tick and a draw of 60. Today the tooltip reads title, amount, flow with 45 in over -60, then empty_in of ceil(4000 / 15) = 267 ticks. Under the new lines, coverage 75 follows the flow line, since 45 / 60 * 100 floors to 75. After empty_in comes a reserve of 4000 / 60 = 66 ticks. That is under 200, so it uses the "reserve_low" key. The player now sees that the buffer lasts 267 ticks as things stand but only 66 if the input fails.

The second example is a full buffer, 10,000 of 10,000, with net 0 and draw 60. Today it shows flow 60 over -60 and "full", nothing more. Now `in` is 60, which is greater than 60 - 0.05, so "covered" follows the flow line. After "full" comes a reserve of 10000 / 60 = 166 ticks. That is also below 200 and reads as low, which is precisely the situation the current tooltip hides behind the word "full".

Beyond the method bodies, the javadocs change too. The class comment gains a paragraph on the reserve reporting. The `energy` comment now describes the coverage line and the reserve line. The `@param usedPerTick` text said "0 = the simple net line". Since callers pass -1 and the check is `> 0`, it now says "0 or less", and notes that neither new line appears then. The new lines use five new keys under the existing prefix: covered, coverage, reserve, reserve_low and reserve_none. The language file probably needs matching entries, which still has to be checked, or those lines will show raw keys.

Both new helpers are public and free of any client state. They can be pinned down directly in tests. For coverage: 45 against 60 gives 75; 59.97 against 60 gives 100; 59.9 against 60 gives 99; NaN gives -1; a zero or negative draw gives -1. For reserve: 4,000 against 60 gives 66; 59 against 60 gives 0; negative stored gives 0; no draw gives -1. A tooltip-level test should check the relative order of the new lines. The coverage line comes right after the flow line. The reserve line comes after the full, empty or projection line and before the cause. A draw of -1 must produce exactly today's lines.

`load` is untouched. Its own projection logic has nothing to do with the energy reserve, and folding a load change in would blur the single purpose here.

@@ -10,6 +10,10 @@
 /**
  * Hover-tooltip composition for the line gauges, building on {@link GaugeMath}.
  *
+ * <p>When a gauge knows its draw, the energy tooltip also reports how much of that draw the
+ * input meets and how long the stored energy alone would carry it, so a buffer that only looks
+ * healthy because the input is holding it up reads as such.
+ *
  * <p>Every string goes through {@link Component#translatable} with keys under
  * {@code "gauge.nerosecurity.*"}.
  */
@@ -20,6 +24,9 @@
 
     /** Load trends within 0.5 %/s read as steady. */
     public static final double LOAD_DEADBAND_PER_SECOND = 0.5;
+
+    /** A reserve shorter than this many seconds reads as low. */
+    public static final int RESERVE_LOW_SECONDS = 10;
 
     private GaugeTooltips() {}
 
@@ -38,10 +45,12 @@
     /**
      * Energy gauge tooltip: exact stored/capacity with percent, the current flow, the time until
      * full or empty, and the cause beneath when there is one. With a draw this tick the flow line
-     * splits into gross-in ({@code netPerTick + usedPerTick}) over the draw.
+     * splits into gross-in ({@code netPerTick + usedPerTick}) over the draw, followed by how much
+     * of the draw the input covers, and a reserve line after the time line gives how long the
+     * stored energy alone would carry the draw if the input stopped.
      *
      * @param netPerTick net buffer change per tick
-     * @param usedPerTick this tick's draw (0 = the simple net line)
+     * @param usedPerTick this tick's draw (0 or less = the simple net line, no coverage or reserve)
      * @param cause an extra explanatory line, or null
      */
     public static void energy(List<Component> out, long stored, long capacity, double netPerTick, long usedPerTick, @Nullable Component cause) {
@@ -62,6 +71,13 @@
             // Show both sides instead of a net that hides the gross input.
             double in = Math.max(0.0, netPerTick + usedPerTick);
             out.add(tr("energy.flow", GaugeMath.signedRate(in), GaugeMath.signedRate(-usedPerTick)));
+            int covered = coveragePercent(in, usedPerTick);
+            if (covered >= 100) {
+                out.add(tr("energy.covered"));
+            } else if (covered >= 0) {
+                // The input falls short, so the buffer makes up the rest of the draw.
+                out.add(tr("energy.coverage", covered));
+            }
         } else {
             out.add(tr("energy.net", GaugeMath.signedRate(netPerTick)));
         }
@@ -76,6 +92,16 @@
             // Returns -1 inside the deadband, so a steady buffer gets no time line.
             if (ticks >= 0) {
                 out.add(tr(netPerTick < 0 ? "energy.empty_in" : "energy.full_in", GaugeMath.duration(ticks)));
+            }
+        }
+        if (usedPerTick > 0 && stored > 0) {
+            long reserve = reserveTicks(stored, usedPerTick);
+            if (reserve == 0) {
+                // Less than one tick's draw is left: the buffer cannot carry the draw on its own.
+                out.add(tr("energy.reserve_none"));
+            } else {
+                boolean low = reserve < RESERVE_LOW_SECONDS * GaugeMath.TICKS_PER_SECOND;
+                out.add(tr(low ? "energy.reserve_low" : "energy.reserve", GaugeMath.duration(reserve)));
             }
         }
         if (cause != null) {
@@ -95,6 +121,36 @@
         // Example: 4,000 of 10,000 rising at 60/tick gives 100 ticks.
         double left = perTick > 0 ? Math.max(0L, capacity - stored) / perTick : Math.max(0L, stored) / -perTick;
         return (long) Math.ceil(left);
+    }
+
+    /**
+     * The share of a draw that the gross input meets, in whole percent: 100 once the input comes
+     * within {@link #ENERGY_DEADBAND_PER_TICK} of the draw, otherwise rounded down and at most 99,
+     * or {@code -1} for a NaN input or no draw.
+     */
+    public static int coveragePercent(double inPerTick, long usedPerTick) {
+        if (usedPerTick <= 0 || Double.isNaN(inPerTick)) {
+            return -1;
+        }
+        // The same deadband as the time line: a shortfall too small to move the buffer is covered.
+        if (inPerTick > usedPerTick - ENERGY_DEADBAND_PER_TICK) {
+            return 100;
+        }
+        // Example: 45/tick in against a 60/tick draw gives 75.
+        double share = Math.max(0.0, inPerTick) / usedPerTick * 100.0;
+        return (int) Math.min(99.0, Math.floor(share));
+    }
+
+    /**
+     * Server ticks the stored energy alone can meet a steady draw, should the input stop, rounded
+     * down since a part tick cannot meet the whole draw, or {@code -1} without a draw.
+     */
+    public static long reserveTicks(long stored, long usedPerTick) {
+        if (usedPerTick <= 0) {
+            return -1L;
+        }
+        // Example: 4,000 stored against a 60/tick draw lasts 66 ticks.
+        return Math.max(0L, stored) / usedPerTick;
     }
 
     /**
